NSFWImageProvider copies the user's complete list of viewed media IDs into every parcel it writes. For someone who has revealed thousands of items, each provider passed through an Intent or saved state carries that whole history. A few of them together can exceed the platform's transaction limit and crash the app. The size of a parcelled provider should not depend on how much the user has viewed. A provider read back from a parcel must still give the same nsfw answer as before, and the order and encoding of the parcel fields must stay as they are.

The weakness is in writeToParcel. It writes the wrapped provider and then calls dest.writeLongArray with viewNSFWContentMediaList.toLongArray(), which is every media ID the user has ever chosen to view. Nothing bounds that list, and by its nature it grows with use. The code is fine for a new user and becomes steadily worse for a heavy one, which is the kind of edge case that does not show up in ordinary testing.

The cost is easy to work out. Parcel.writeLongArray stores a four-byte length followed by eight bytes per element, so 5000 viewed IDs take 40004 bytes in a single provider. The list describes the user and not the picture, so a gallery of 20 such providers repeats it 20 times and reaches about 800 KB before any actual media data. Binder's transaction buffer is about 1 MB per process and is shared by all transactions in progress. An Intent or a saved state of that size is therefore at real risk of a TransactionTooLargeException.

Almost none of that data is needed. The list is a private constructor property, and the only question ever put to it is the last condition of nsfw: whether the media ID found through provider.loop is in it. A provider wraps one source, so one ID decides the answer. Every other entry travels across the parcel without any way to influence the result. If the matching ID is written when it is present, and nothing otherwise, the restored object has everything it needs.

I prefer this to cutting the list to some maximum length. A cap would have to pick which IDs to keep, and as soon as it dropped the one that matters, a picture the user had already revealed would be hidden again after a rotation or a screen change. Writing the computed flag in place of the list would also be small, but it would change the parcel layout and would need a second source of truth beside the nsfw getter. Keeping a long array in the same position avoids both problems.

The lookup of the wrapped ID must be identical in the getter and in the writing code, because a difference between them would silently change the answer after a round trip. I therefore move the provider.loop expression into a private property, wrappedMediaId, and let both use it. Its type is Long?, since the cast to MediaImageProvider is a safe one and may find nothing. The loop helper probably walks through nested providers until the block yields a value; I keep the block as it stands, so whatever it does today it goes on doing.

Three cases follow when writing. If there is no wrapped ID, the getter tests null against a list of Long, which never matches, so the list has no effect and an empty array is enough. If the ID is in the list, an array with just that ID preserves the match. If the ID is not in the list, it is not in an empty list either. The first and third cases both have to write an empty array and not a null one, because the comment on CREATOR says that reading throws when the parcel holds no array.

Take a provider with showNSFWContent false, media level 2 and media ID 42, and a list of 5000 IDs that includes 42. Today nsfw is false, the parcel receives all 5000 IDs, and the copy is again false. With the new code the array holds only 42 and takes 12 bytes, and the copy still finds 42, so nsfw is false. For media ID 43, absent from the same list, nsfw is true. Today 5000 IDs are written for it as well; afterwards the array is empty, takes 4 bytes, and the copy still answers true.

Reading needs no new logic. The array remains the second field, between the provider and authorIsMe, and it has the same encoding, so a saved state that already contains a full list can still be read. Such an object simply keeps the longer list in memory until it is written again, when the list is reduced. The in-memory object that does the writing also keeps its full list, so nothing changes for code that never parcels it. Code that builds the provider from an existing ImageProvider passes the same arguments as before.

Several comments need to follow the behaviour. The description at the top of the file, the note on CREATOR and the one on writeToParcel should all say that at most one viewed ID is carried, because otherwise the next reader will assume that a restored provider knows the entire history. The constructor property deserves a short remark for the same reason: anyone who later wants to use the list for a second purpose has to know that it is reduced in a copy.

A test should write a provider whose list is large and includes the wrapped media ID, read it back, and check that nsfw is equal on both sides. It should repeat this with an ID that is not in the list and with a wrapped provider that has no MediaImageProvider behind it. It should also compare dataSize() of the parcels for a short and a very long list, both containing the ID, and expect the same number. One assumption to check is that the wrapped provider keeps its media ID through its own parcelling, which is probably so and which today's membership test relies on as well.

@@ -3,7 +3,8 @@
  * that decides whether the media should be hidden. The flag combines the user's global setting,
  * the media level and the list of media IDs the user already chose to view. It is `Parcelable`:
  * `writeToParcel` and `createFromParcel` must handle fields in the same order and with the same
- * encodings.
+ * encodings. Of the viewed media IDs the parcel carries at most the one of the wrapped media, so
+ * its size does not depend on how many media the user has viewed.
  */
 package com.zenlevo.mercury.utils
 
@@ -18,6 +19,8 @@
 
 class NSFWImageProvider(
     override val provider: ImageProvider,
+    // Only asked about the wrapped media. A copy read from a parcel holds just the matching ID,
+    // or nothing, so do not treat this as the user's complete list
     private val viewNSFWContentMediaList: List<Long>,
     private val authorIsMe: Boolean,
     val uid: Long,
@@ -26,6 +29,9 @@
     /**
      * Reads fields in exactly the order `writeToParcel` writes them. The `!!` throw if the parcel
      * holds no provider or no array. Booleans are decoded as non-zero ints.
+     *
+     * An empty array is valid and means that the wrapped media is not among the viewed ones. An
+     * array with more than one ID is accepted as well.
      */
     companion object CREATOR : Parcelable.Creator<NSFWImageProvider> {
         override fun createFromParcel(parcel: Parcel): NSFWImageProvider {
@@ -46,7 +52,29 @@
     // Media of level 4 are never hidden; media the user chose to view are not hidden either
     val nsfw: Boolean
         get() = !showNSFWContent && provider.mediaLevel != null && provider.mediaLevel != 4 &&
-            provider.loop { (this as? MediaImageProvider)?.media?.mediaId } !in viewNSFWContentMediaList
+            wrappedMediaId !in viewNSFWContentMediaList
+
+    // ID that is looked up in the viewed list, null if there is no `MediaImageProvider` to ask
+    private val wrappedMediaId: Long?
+        get() = provider.loop { (this as? MediaImageProvider)?.media?.mediaId }
+
+    /**
+     * Reduces the viewed ID list to the part that can affect `nsfw`. The full list grows with
+     * everything the user views and would be repeated in each parcelled provider, which can exceed
+     * the transaction size limit. The result is never null, because `createFromParcel` needs an
+     * array.
+     */
+    private fun viewedMediaIdsForParcel(): LongArray {
+        val wrappedId = wrappedMediaId
+        return when {
+            // Without an ID nothing in the list can match
+            wrappedId == null -> longArrayOf()
+            // The matching ID alone keeps the media visible in the copy
+            wrappedId in viewNSFWContentMediaList -> longArrayOf(wrappedId)
+            // An ID missing from the full list is missing from an empty one too
+            else -> longArrayOf()
+        }
+    }
 
     /**
      * This and every member below only delegate to the wrapped provider, so the wrapper changes no
@@ -78,11 +106,12 @@
 
     /**
      * Order is provider, viewed ID list, authorIsMe, uid, showNSFWContent; booleans are written as
-     * 1 or 0.
+     * 1 or 0. The viewed ID list is reduced to the ID of the wrapped media, or to an empty array if
+     * that media was not viewed, so that `nsfw` gives the same answer in the copy.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(provider, flags)
-        dest.writeLongArray(viewNSFWContentMediaList.toLongArray())
+        dest.writeLongArray(viewedMediaIdsForParcel())
         dest.writeInt(if (authorIsMe) 1 else 0)
         dest.writeLong(uid)
         dest.writeInt(if (showNSFWContent) 1 else 0)
